The level dialog shows a rating on every stage, but its title only ever says "Level". To learn how far along they are, players have to scroll the grid and count cells and stars themselves. The title should sum up the stages in the grid: how many are cleared out of the total, and how many stars are earned out of the most possible, always agreeing with the star images on the cells. An empty grid keeps the plain "Level" title. Cell images, tags, tapping and preselection must stay exactly as they are.

The dialog already holds everything needed for a progress summary, yet it shows none. The title is set from the constant "Level", while the grid gets the full entries list, and each entry carries the value that decides its star image. The totals exist only as pictures spread over a grid of four columns, so with more than a few rows a player has to scroll and add them up.

The first thing I have to get right is what stars means on an entry. Despite its name it is not a count of stars. The cell code compares it with 70 and 40 to pick the three-star or two-star image, and falls back to the one-star image below that. So it is a score, and adding the raw values together would give a number that matches nothing on screen. A stage with 55 shows two stars, and it has to add two to the total.

The second thing is how an uncleared stage is expressed today. The first choice of drawable knows nothing about zero: an entry with 0 initially gets dia_lv_star1, and only the later branch for stars at or below 0 swaps in dia_lv_close and the closed tag. If I reused just the threshold expression for the totals, every locked stage would quietly be worth one star. The rule is split over two spots in the cell code, and the summary needs it whole.

I could repeat the comparisons in a separate counting loop and leave the cell code alone. That is the smaller change, but it puts 70, 40 and 0 in two places, and the title would drift from the cells the first time somebody tunes a threshold. I prefer a small private enum, Rating, with four values from NONE to THREE, each holding its star count and its drawable. One function maps an entry to its rating, and both the cells and the title go through it. I keep it private because nothing outside the dialog needs it, and MainPanel only constructs LevelDialog with a context and the game, which stays as it is.

The mapping has to reproduce the present outcome for every value. At 70 and above it gives THREE, from 40 up to 69 it gives TWO, at 0 or less it gives NONE, and anything left, 1 to 39, gives ONE. Since NONE carries dia_lv_close, the cell starts with the right image straight away and the closed branch only has to set the tag. I write the comparisons against the entry inside the function, in the same form the cell code uses, so I do not have to assume anything more about the type of that field.

The reached stage needs care. It is drawn with dia_lv_now whatever its score is, and it keeps the open tag even at zero, because its condition is tested before the closed one. That order stays. For the title I count the reached stage by its score like any other: with 0 it is not cleared, and with 45 it is cleared and adds two stars, although its own cell shows the current-stage image and not the stars. Leaving it out would make the total drop for a stage the player has already rated, which would look like lost progress.

Take a grid of four entries with stars of 85, 55, 10 and 0, none of them the reached one. Under the present lines the cells show three stars, two stars, one star and the closed image, and the title reads "Level". Under the new lines the four images and tags are the same, and the ratings add up to three cleared stages and six stars out of twelve, so the title reads "Level 3/4  ★ 6/12". If the last entry is the reached one, its cell turns to dia_lv_now with the open tag in both cases, and the title does not change.

An empty list deserves its own answer. Totals of "0/0" for stages and stars say nothing useful and look like a fault, so the title falls back to plain "Level", the same text as today. The maximum number of stars is the list size times the star count of THREE, so it follows the enum and not a separate constant.

The summary covers exactly the entries handed to the grid. Entries carry a world as well as a stage, so if the config ever returns several worlds at once, the totals cover all of them, which still matches what the player can scroll through. I do not filter by world, because then the title would describe a different set from the one below it. The helper reads the entries property, so the list has to be filled before the title is set; that is probably so already, since the grid is built from the same property in the same call chain.

The title becomes longer, and how the dialog layout treats a long title still has to be checked on a narrow screen. I keep the text compact for that reason: the word that is there today, two fractions and a star sign between them. Putting it in the title avoids needing a new view in the layout.

A test should pin the boundaries of the mapping: -1 and 0 give no star, 1 and 39 give one, 40 and 69 give two, 70 gives three. It should also check the title for the mixed grid above, for an empty list, and for a grid whose reached stage has a score, since that is the one case where the title counts stars the cell does not show. For the cells it should confirm that a zero entry keeps dia_lv_close with dia_grid_close, and that a reached zero entry keeps dia_lv_now with dia_grid_open.

@@ -3,7 +3,8 @@
  * rating and locked stages, and writes the tapped entry back into the config. showLevels builds
  * the entries and records the reached stage in level so the grid can preselect it. Tapping a cell
  * dismisses the dialog, stores the world and stage with putIntPair, then hands the same config to
- * the listener set through setBackFun.
+ * the listener set through setBackFun. The dialog title sums up the grid: cleared stages out of
+ * all stages, then earned stars out of the most that can be earned.
  */
 package com.lansanex.area
 
@@ -29,6 +30,30 @@
     var level = 0
     var play: ProjectConfig = oPlay
 
+    /**
+     * Star rating of a stage, with the number of stars it is worth and the image that shows it.
+     * Both the grid cells and the totals in the title are taken from here.
+     */
+    private enum class Rating(val starCount: Int, val drawable: Int) {
+        NONE(0, R.drawable.dia_lv_close),
+        ONE(1, R.drawable.dia_lv_star1),
+        TWO(2, R.drawable.dia_lv_star2),
+        THREE(3, R.drawable.dia_lv_star3);
+
+        companion object {
+            /**
+             * DbEntry.stars is a score, not a number of stars: 70 or more is worth three stars,
+             * 40 to 69 two, 1 to 39 one, and zero or less none; for example 55 gives TWO.
+             */
+            fun of(entry: DbEntry): Rating = when {
+                entry.stars >= 70 -> THREE
+                entry.stars >= 40 -> TWO
+                entry.stars <= 0 -> NONE
+                else -> ONE
+            }
+        }
+    }
+
     interface LevelListener {
         fun onLevelSelected(config: ProjectConfig)
     }
@@ -51,21 +76,20 @@
                 level = entry.stage // 到達レベル
             }
         }
-        dialog.setTitle("Level")
+        dialog.setTitle(progressTitle())
             .setGrid(R.layout.area_stage_adap) { kGridView: KGridView ->
                 kGridView.setItems(entries, 4) { root: View, i: Int ->
                     val entry = entries[i]
-                    // Star thresholds: 70 or more shows three stars, 40 to 69 two, below 40 one;
-                    // for example 55 picks dia_lv_star2.
-                    var drawable = if (entry.stars >= 70) R.drawable.dia_lv_star3 else if (entry.stars >= 40) R.drawable.dia_lv_star2 else R.drawable.dia_lv_star1
+                    // The title adds up the same ratings, so cells and totals always agree.
+                    val rating = Rating.of(entry)
+                    var drawable = rating.drawable
                     var tag = "dia_grid_open"
                     // The reached entry overrides the star image, and an entry with zero or fewer
                     // stars is drawn closed with its own tag; closed cells still get the click
                     // handler.
                     if (entry.world == play.readInt() && entry.stage == play.readMaxInt()) {
                         drawable = R.drawable.dia_lv_now
-                    } else if (entry.stars <= 0) {
-                        drawable = R.drawable.dia_lv_close
+                    } else if (rating == Rating.NONE) {
                         tag = "dia_grid_close"
                     }
                     val build = ViewHelper.build(context, root, R.id.groTitle)
@@ -89,6 +113,25 @@
     }
 
     /**
+     * Builds the title from the entries in the grid, for example "Level 3/4  ★ 6/12" for three
+     * cleared stages out of four and six stars out of twelve. The reached stage counts by its
+     * score like any other, although its cell does not show the stars. An empty grid has nothing
+     * to sum up and gets the plain title.
+     */
+    private fun progressTitle(): String {
+        if (entries.isEmpty()) return "Level"
+        var cleared = 0
+        var earned = 0
+        for (entry in entries) {
+            val rating = Rating.of(entry)
+            if (rating != Rating.NONE) cleared++
+            earned += rating.starCount
+        }
+        val possible = entries.size * Rating.THREE.starCount
+        return "Level $cleared/${entries.size}  ★ $earned/$possible"
+    }
+
+    /**
      * Dismisses first, then updates play, so the listener receives a config already pointing at
      * the chosen world and stage.
      */
